The settings tests check that a checkbox click writes the new value to DEFINE's stored settings. They never check the other half: coming back to the settings screen later should show what was saved. A screen that only ever shows defaults, or the values from its first opening, would pass today. Add coverage for changing settings, leaving, and reopening the screen from the store.

The existing settings test opens the information screen from the store with the 3G notice stored as off. It expands the panel, clicks the 3G and last-view checkboxes, reloads DEFINE and checks the stored flags. It also checks the first checkbox state, but only for values that were in storage before the screen existed. Nothing checks that a screen built after the user changed something shows the changed values. That is the path a real user takes every time they come back to the settings. A bug where onCreate ignores the stored last-view flag, for example, would pass today: its stored value is never anything but its starting one when the screen opens.

I want a new case that goes through the whole cycle. Set the 3G notice to off with the same DEFINE.set3gNetworkNoti(false, true) call the file already uses. Open the screen, flip both checkboxes, and close the screen with the cancel button. Then call DEFINE.readSettingValue() and open a second screen through openFromStore. Reloading before the second visit matters: a screen that only reflected an in-memory value nobody saved would not pass. The second screen should have 3G checked and last view unchecked. Under the present lines, no test covers this. With the new case, one 3G value from false to true and one last-view value from true to false must both appear on the reopened screen.

Both screens need the collapsible panel opened, so I pull the header tap into a small helper. It asserts the panel is GONE, clicks R.id.setting, and asserts it is VISIBLE. That turns a question into a check: does a fresh screen start collapsed again, not remembering the expanded state? Each visit builds a new activity, so it should. I leave the first test's inline assertions as they are rather than rewrite them to use the helper. They check the same thing, and this case doesn't need them touched.

I don't reopen the same activity instance or recreate it through the Robolectric controller. The file's own rule is to reach the screen the way a user does, through the store's information button and the intent it starts. openFromStore already does that and checks the target class. Calling it twice is the honest version of "come back later". The push checkbox stays out of this case, because its value is tied to asynchronous server registration. It already has its own test with waits.

One thing still has to be checked. The last-view flag is assumed to start as true, with no explicit setup, as the existing test also assumes. AppRule probably resets stored settings between tests. If it does not, the first test would already be order-dependent in the same way. The new case also asserts that the first screen is finishing after cancel, so a broken cancel wiring is not hidden behind the second visit.

@@ -53,6 +53,13 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /** Taps the setting header and checks that the collapsed panel opens. */
+    private static void expandSettings(InformationActivity info) {
+        assertEquals(View.GONE, info.findViewById(R.id.set).getVisibility());
+        info.findViewById(R.id.setting).performClick();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.set).getVisibility());
+    }
+
     @Test
     public void settingsShowStoredValuesAndStoreChanges() {
         // The stored 3G notice is set to off before the screen opens, so the checkbox's first
@@ -90,6 +97,28 @@
     }
 
     @Test
+    public void reopenedSettingsShowChangedValues() {
+        DEFINE.set3gNetworkNoti(false, true);
+        InformationActivity first = openFromStore();
+        expandSettings(first);
+        first.findViewById(R.id.check_network3g).performClick();
+        first.findViewById(R.id.check_magazine_save_view).performClick();
+        first.findViewById(R.id.cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // Reloading the stored settings before the second visit means the new screen can only
+        // show the changes if they were persisted.
+        DEFINE.readSettingValue();
+        InformationActivity second = openFromStore();
+        // Each visit builds a fresh screen, so the panel starts collapsed again.
+        expandSettings(second);
+        CheckBox network3g = second.findViewById(R.id.check_network3g);
+        CheckBox lastView = second.findViewById(R.id.check_magazine_save_view);
+        assertTrue(network3g.isChecked());
+        assertFalse(lastView.isChecked());
+    }
+
+    @Test
     public void pushOffUnregistersAndOnRegistersAgain() {
         InformationActivity info = openFromStore();
         // Registration happens asynchronously after the store starts, so the test waits for it
